The clock-in choices on the create screens are lost when the fragment is recreated, for example after rotation or after the system ends the process while the custom-frequency screen is open. The frequency, its custom days, the period and the reminder time all fall back to their defaults. The next dialog then opens with nothing marked, and the host never hears about the earlier choices, so its labels cannot be rebuilt. The settings should survive recreation. Once restored, they should be delivered to the listener again, exactly as if the user had just confirmed them.

Today every selection lives only in the protected fields: checkFrequencyList, checkFrequencyId, clockInFrequencyType, selectPeriod, selectPeriodLast, selectNoticeFormat, selectHours and selectMinute. They are set by the dialog callbacks and by onActivityResult. The only thing onCreate reads back is the template from the arguments. There is no onSaveInstanceState at all. When the fragment is torn down and rebuilt, the fields start again from their initialisers: an empty list, an empty id, type 0, an empty period, and "19点"/"30分" for the reminder.

The effect is easy to trace with a custom frequency. Suppose the user picks days with ids 0, 2 and 4. onActivityResult builds "1010100", stores the list, and chooseFrequency(4, "", list) sets clockInFrequencyType to 4. After a rotation, checkFrequencyId is "" and clockInFrequencyType is 0. The next call to showClockFrequencyDialog passes 0 to the dialog, so nothing is marked. The custom activity also receives an empty list, so the days the user chose are gone. The reminder behaves the same way. If the user confirmed "08点" and "15分", then after recreation the picker preselects "19点" and "30分" again.

The worst case is process death while ClockInChooseFrequencyActivity is in front. The result with request code 2003 then arrives in a brand-new fragment. If the user cancels there, the comment promises that the previous list and id are kept, but in fact they were already lost. I want to keep that promise.

The fix rests on this class's own job, because it is the class that owns these fields. I will save all of them in onSaveInstanceState and read them back in onCreate, right after the template is parsed. ClockInCusBean must already be Parcelable, because the list goes through putParcelableArrayListExtra and comes back typed through getParcelableArrayListExtra. So I can store a copy as an ArrayList<ClockInCusBean> with putParcelableArrayList. When reading it back, a missing list falls back to a fresh ArrayList, so checkFrequencyList is never null for the click handler or for onActivityResult. Strings use Bundle.getString with a default. The reminder defaults fall back to whatever the field already holds, so a bundle without those keys changes nothing. The keys are private constants. They only live in the saved-state bundle, not in any server or stored format.

Restoring the fields alone is only half the story. The host probably draws its labels from the OnClockPeriodListener callbacks, which is what ClockInCreateFragment implements. Those labels will not come back by themselves. So after a restore, the class should replay the choices to the listener once, in the same form the dialogs use. The listener is probably assigned by the subclass during view creation. For that reason I use onViewStateRestored rather than onCreate, since it runs after the view exists. I also keep a pending flag that is only cleared once a listener is actually present. If no listener is set by then, the replay is still available through a protected dispatchCurrentSelections, which a subclass can call when it rebuilds its views.

What gets replayed has to match the original calls exactly. The frequency is sent only when clockInFrequencyType is not 0. For types 1, 2 and 3 the list argument is null, just as the preset branches pass null. For type 4 the name is "" and the list is checkFrequencyList, just as onActivityResult sends them. The period is sent only when selectPeriod is not empty. That mirrors the rule that only confirmed values of two or more characters are stored.

The reminder needs one more piece of state. selectHours and selectMinute always hold a value, so they cannot tell me whether the user ever confirmed a time. I add a private noticeTimeChosen flag, which is set in the onOk of showClockNoticeDialog and saved with the rest. Without it, a restore would fire onClockNoticeTimeSet with the defaults "19点"/"30分" for a user who never touched the reminder, which the host does not get today.

For the preset names, I prefer to resolve them from the type when the replay happens rather than storing the text. Storing the text could leave a stale label if the language changes between saving and restoring. I will move the mapping from type to name into a small helper and use it in the three preset branches of the click handler as well. That way a click and a replay can never disagree. The resource strings stay the same, and custom still maps to "".

I considered whether the replay should happen on every view recreation, including a return from the back stack. I decided against it. The subclass's onClockFrequencySet probably starts a conflict check. Firing it every time the view comes back could repeat that work when nothing has changed. Limiting the replay to a real saved-state restore keeps the new behaviour narrow.

Some things stay as they are. The template is still read from the arguments first, and it is still left null when there are none. Request code 2003 and the "select_clock_frequency" extra key are unchanged. The seven-flag encoding in onActivityResult is unchanged. One thing still has to be checked: whether a subclass writes to these fields from the template after calling super.onCreate. If it does, it would overwrite the restored values, and that subclass would need to skip the prefill when savedInstanceState is not null.

Here is a worked example with the new code. The user chooses workday and confirms the period "abc". Saving stores type 3, the workday id string, an empty list, "abc" and "ab". After recreation, onCreate puts those values back and sets the pending flag. onViewStateRestored then calls onClockFrequencySet(3, workday name, null) and onClockPeriodSet("abc"). There is no notice call, because noticeTimeChosen is false. If the user then opens the frequency dialog, it receives 3 and marks workday.

A second example is the custom case with ids 0, 2 and 4. It comes back with checkFrequencyId "1010100", type 4 and the same three beans. The listener receives (4, "", list). If the custom activity is opened again, it shows the three days.

A test should recreate the fragment after each kind of choice. It should assert the restored fields and that the listener receives exactly one call per confirmed choice, with the arguments described above. It should check that a fresh fragment with no saved state fires nothing. It should also check that a cancelled 2003 result after recreation leaves the restored list and id in place.

@@ -5,6 +5,9 @@
  * to onClockPeriodListener if one is set. A custom frequency opens a separate activity, whose
  * result returns through onActivityResult and becomes a seven-character flag string in
  * checkFrequencyId. The template parsed from the arguments in onCreate is kept for subclasses.
+ * All selections are saved with the instance state and read back in onCreate; after such a
+ * restore they are delivered to onClockPeriodListener again once the view state is restored, so
+ * the host can rebuild its labels.
  */
 package com.renroria.bbteacher.ui.fragment;
 
@@ -52,7 +55,8 @@
     protected String selectPeriodLast = "";
     /**
      * 0 until a choice is made; 1 everyday, 2 two_day, 3 workday, 4 custom, as set by the click
-     * handler and onActivityResult. It is also passed to the frequency dialog.
+     * handler and onActivityResult, or restored from the saved instance state. It is also passed
+     * to the frequency dialog.
      */
     protected int clockInFrequencyType = 0;
     protected String selectNoticeFormat = "19:30";
@@ -69,6 +73,26 @@
     protected OnClockPeriodListener onClockPeriodListener;
 
     protected ClockInTemplateEntity mClockInTemplateEntity;
+
+    /**
+     * True once the user has confirmed a reminder time; the defaults above alone do not count.
+     */
+    private boolean noticeTimeChosen = false;
+    /**
+     * Set when selections were restored from saved state and have not yet been delivered to the
+     * listener.
+     */
+    private boolean pendingSelectionDispatch = false;
+
+    private static final String STATE_FREQUENCY_LIST = "clock_state_frequency_list";
+    private static final String STATE_FREQUENCY_ID = "clock_state_frequency_id";
+    private static final String STATE_FREQUENCY_TYPE = "clock_state_frequency_type";
+    private static final String STATE_PERIOD = "clock_state_period";
+    private static final String STATE_PERIOD_LAST = "clock_state_period_last";
+    private static final String STATE_NOTICE_FORMAT = "clock_state_notice_format";
+    private static final String STATE_NOTICE_HOURS = "clock_state_notice_hours";
+    private static final String STATE_NOTICE_MINUTE = "clock_state_notice_minute";
+    private static final String STATE_NOTICE_CHOSEN = "clock_state_notice_chosen";
 
     /**
      * Callbacks fired after a selection has been stored, so the host can refresh its labels.
@@ -111,6 +135,7 @@
                     public void onOk(String selectHourValue, String selectMinuteValue) {
                         selectHours = selectHourValue;
                         selectMinute = selectMinuteValue;
+                        noticeTimeChosen = true;
                         if (onClockPeriodListener != null) {
                             onClockPeriodListener.onClockNoticeTimeSet(selectHours, selectMinute);
                         }
@@ -168,19 +193,19 @@
                         checkFrequencyList.clear();
                         checkFrequencyId = StringUtils.getString(R.string.clock_in_everyday_id);
                         //每天
-                        chooseFrequency(1, StringUtils.getString(R.string.clock_in_frequency_everyday), null);
+                        chooseFrequency(1, getFrequencyName(1), null);
                         break;
                     case R.id.layout_type_workday:
                         //工作日
                         checkFrequencyList.clear();
                         checkFrequencyId = StringUtils.getString(R.string.clock_in_workday_id);
-                        chooseFrequency(3, StringUtils.getString(R.string.clock_in_frequency_workday), null);
+                        chooseFrequency(3, getFrequencyName(3), null);
                         break;
                     case R.id.layout_type_two_day:
                         //休息日
                         checkFrequencyList.clear();
                         checkFrequencyId = StringUtils.getString(R.string.clock_in_two_day_id);
-                        chooseFrequency(2, StringUtils.getString(R.string.clock_in_frequency_two_day), null);
+                        chooseFrequency(2, getFrequencyName(2), null);
                         break;
                     // The custom list is sent so the activity can show the current selection; the
                     // result is handled in onActivityResult under the same request code and extra
@@ -218,6 +243,26 @@
         }
     }
 
+    /**
+     * Display name for a frequency type, shared by the click handler and the restore path so both
+     * report the same text. Custom (4) and unknown types have an empty name.
+     *
+     * @param type 频次类型
+     * @return 频次名称
+     */
+    private String getFrequencyName(int type) {
+        switch (type) {
+            case 1:
+                return StringUtils.getString(R.string.clock_in_frequency_everyday);
+            case 2:
+                return StringUtils.getString(R.string.clock_in_frequency_two_day);
+            case 3:
+                return StringUtils.getString(R.string.clock_in_frequency_workday);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +270,62 @@
         if (getArguments() != null) {
             mClockInTemplateEntity = getArguments().getParcelable("clockInTemplate");
         }
+        // Selections made before the fragment was recreated come back here; they are delivered
+        // to the listener later, in onViewStateRestored.
+        if (savedInstanceState != null) {
+            restoreClockSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The flag is only cleared once a listener is present, so a subclass that sets it later
+        // can still call dispatchCurrentSelections itself.
+        if (pendingSelectionDispatch && onClockPeriodListener != null) {
+            pendingSelectionDispatch = false;
+            dispatchCurrentSelections();
+        }
+    }
+
+    /**
+     * Delivers the stored selections to onClockPeriodListener in the same form the dialogs use:
+     * the frequency only when a type is set (with the list only for custom), the period only
+     * when one was confirmed, and the reminder only when the user confirmed a time.
+     */
+    protected void dispatchCurrentSelections() {
+        if (onClockPeriodListener == null) {
+            return;
+        }
+        pendingSelectionDispatch = false;
+        if (clockInFrequencyType != 0) {
+            onClockPeriodListener.onClockFrequencySet(clockInFrequencyType, getFrequencyName(clockInFrequencyType),
+                    clockInFrequencyType == 4 ? checkFrequencyList : null);
+        }
+        if (!TextUtils.isEmpty(selectPeriod)) {
+            onClockPeriodListener.onClockPeriodSet(selectPeriod);
+        }
+        if (noticeTimeChosen) {
+            onClockPeriodListener.onClockNoticeTimeSet(selectHours, selectMinute);
+        }
+    }
+
+    /**
+     * Reads back the fields written in onSaveInstanceState. Missing values keep the current
+     * defaults, and the custom list is never left null.
+     */
+    private void restoreClockSelections(Bundle savedInstanceState) {
+        ArrayList<ClockInCusBean> savedList = savedInstanceState.getParcelableArrayList(STATE_FREQUENCY_LIST);
+        checkFrequencyList = savedList != null ? savedList : new ArrayList<ClockInCusBean>();
+        checkFrequencyId = savedInstanceState.getString(STATE_FREQUENCY_ID, "");
+        clockInFrequencyType = savedInstanceState.getInt(STATE_FREQUENCY_TYPE, 0);
+        selectPeriod = savedInstanceState.getString(STATE_PERIOD, "");
+        selectPeriodLast = savedInstanceState.getString(STATE_PERIOD_LAST, "");
+        selectNoticeFormat = savedInstanceState.getString(STATE_NOTICE_FORMAT, selectNoticeFormat);
+        selectHours = savedInstanceState.getString(STATE_NOTICE_HOURS, selectHours);
+        selectMinute = savedInstanceState.getString(STATE_NOTICE_MINUTE, selectMinute);
+        noticeTimeChosen = savedInstanceState.getBoolean(STATE_NOTICE_CHOSEN, false);
+        pendingSelectionDispatch = clockInFrequencyType != 0 || !TextUtils.isEmpty(selectPeriod) || noticeTimeChosen;
     }
 
     /**
@@ -273,7 +374,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result for the custom-frequency request is used; a cancel keeps the
-        // previous list and id.
+        // previous list and id, including values restored after the fragment was recreated.
         if (requestCode == 2003 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getParcelableArrayListExtra("select_clock_frequency") != null) {
                 checkFrequencyList = data.getParcelableArrayListExtra("select_clock_frequency");
@@ -298,4 +399,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the dialogs and the listener calls after recreation.
+        outState.putParcelableArrayList(STATE_FREQUENCY_LIST, new ArrayList<ClockInCusBean>(checkFrequencyList));
+        outState.putString(STATE_FREQUENCY_ID, checkFrequencyId);
+        outState.putInt(STATE_FREQUENCY_TYPE, clockInFrequencyType);
+        outState.putString(STATE_PERIOD, selectPeriod);
+        outState.putString(STATE_PERIOD_LAST, selectPeriodLast);
+        outState.putString(STATE_NOTICE_FORMAT, selectNoticeFormat);
+        outState.putString(STATE_NOTICE_HOURS, selectHours);
+        outState.putString(STATE_NOTICE_MINUTE, selectMinute);
+        outState.putBoolean(STATE_NOTICE_CHOSEN, noticeTimeChosen);
+    }
+
 }
